The temperature chart always paints the dot at position 10 in the ovulation colour, whatever the readings are. If the series has ten readings or fewer, no day is ever marked. Callers have no way to say which reading is the ovulation day, and no way to mark predicted days, even though the view already has a colour for predicted days. Callers should be able to choose the ovulation reading, or none, and a set of predicted readings. Both should redraw at once. The ovulation day should also get a dashed vertical line through the plot that scrolls with the series. Existing callers keep position 10 as the default.

Today the bottom row of dots in drayTemLine picks its paint with a fixed test: `if (i == 10)` uses pailuanpain, and every other index uses paintdiwen. The comment above the test admits this: "Only index 10 uses pailuanpain, whatever the data is". The highlighted day therefore has nothing to do with the data. With twenty readings, the eleventh dot is always pink. With eight readings, the loop never reaches 10 and no dot is marked at all.

The view already has a paint for predicted days, yucepain, built from coloryj, the colour for the predicted time point. Nothing draws with it. So the chart knows of two kinds of marked day, but it can show one at a fixed place and the other not at all. That is the gap I want to close. I will not redesign the chart.

Callers already hand in the readings through setData, as a list of View_TemBean. The cleanest fit is two more plain inputs on the view: the index of the ovulation reading, and the indexes of predicted readings. I considered adding flags to View_TemBean instead. That class lives elsewhere, its fields are probably filled from stored data, and I would rather not change its shape for a drawing concern. Keeping the marks on the view also means a caller can move the ovulation day without rebuilding the list.

For the ovulation index I keep a plain int field, pailuanIndex, and default it to 10. A caller that only calls setData then still sees the same pink dot at the same place. A value of -1 means no day is marked. Any index outside the data simply matches no dot, because the loop runs from 0 to mtemlist.size() - 1. So I do not need to reject bad values. An out-of-range index is a legal way of saying "not in this series".

For predicted days I keep a List<Integer>, yuceIndexes, which starts empty so the default drawing is unchanged. The setter copies what it is given into a fresh ArrayList. It treats null as "clear everything", so later changes to the caller's list cannot alter the chart behind its back. That copy needs java.util.ArrayList, which is the only import I add. The membership test is yuceIndexes.contains(i). Here the int boxes to Integer, which is the right thing for contains(Object). The index-based remove overload does not apply to contains.

When the same index is both the ovulation day and a predicted day, the ovulation paint wins. The check order is pailuanIndex first, then yuceIndexes, then paintdiwen. I think this is the more useful answer: once the real day is known, it should not look like a prediction.

I am not going to keep the long if/else with three drawCircle calls. The loop instead chooses a Paint into a local variable and makes one drawCircle call with the same centre, `gridW * (i + 1) + x_changed, height - (pointy / 2)`, and the same circleRadius as today. The X label drawText right after it stays as it is. The stale comment about index 10 is replaced with one that describes the new choice.

The ovulation day also gets a dashed vertical line through the plot, drawn at the same column as its dot. The order of drawing matters here. In drayTemLine the polyline is drawn first. Then white bgXYpain rectangles cover the Y axis band, the bottom band and the top band. Only after that are the axes, labels and dots drawn. I draw the marker line just after the polyline loop and before the "遮住y 轴数值" rectangle. That way it behaves exactly like the polyline: it moves with x_changed, and it is hidden once it scrolls under the left band, instead of floating over the Y labels. It runs from pointy to height - pointy, the same span as the Y axis line. Those are the limits of the plot area.

The line needs a stroke paint with a dash. pailuanpain is FILL, and it is what the dot uses, so I add a separate pailuanLinePaint in intitPain. It uses pailuancolor, a STROKE style, width 2 and a DashPathEffect of {6, 4}. Antialias is off to match the other grid paints. I draw it through a Path, the same way drawGrid draws its dashed lines, rather than with drawLine, so the dash applies the same way. The line is only drawn when pailuanIndex is within 0 to mtemlist.size() - 1, so -1 or a large index draws nothing.

Here is an example. Take a width of 420, so horizontalSize is 7; gridW is fixed at 60. Take a height of 440, so gridH and pointy are both 40. Say there are eight readings, the user has dragged one full column left so x_changed is -60, and the caller calls setPailuanIndex(4) and setYuceIndexes with 5 and 6. Under the present lines every dot is paintdiwen, because no index equals 10, and there is no marker. Under the new lines the dot for reading 4 sits at 60 * 5 - 60 = 240 in pailuancolor, and a dashed line runs at x 240 from y 40 to y 400. Readings 5 and 6 are drawn with yucepain at 300 and 360. With twenty readings and no setter calls, both versions paint the dot at 60 * 11 + x_changed in pailuanpain. The new version also adds the dashed line there. That is the one visible change for a caller who does nothing new, and the task asks for it.

Consider the scroll edge. If the series is dragged so that the marker column reaches x 60, the left cover spans 0 to 60 and the Y axis is drawn on top, so the marker merges with the axis. Any further left and it is fully covered. It never shows in the label band, and the dot itself follows the same rules as today.

Both setters call invalidate(), unlike setData, so a change of marks shows at once instead of waiting for a drag. This adds no new risk. The view already reads mtemlist without a check on every draw, so setData must come first in any case. Calling the setters before setData while the view is laid out would fail in the same way the first draw would.

A test should pin down the following. The default still paints index 10 with pailuanpain. An index of -1 marks no dot and draws no line. An out-of-range index is harmless. A predicted index uses yucepain, and an index that is both ovulation and predicted uses pailuanpain. The setter for predicted days copies its argument and accepts null. With x_changed at -60, the marker for index 4 is at x 240. Checking the marker before and after a drag would confirm that it moves with the series and is covered under the Y axis band.

@@ -22,6 +22,7 @@
 import com.gallatix.smart.R;
 import com.gallatix.smart.viewbean.View_TemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemChangeView extends View {
@@ -43,6 +44,17 @@
     private Paint yucepain;
     private Paint pailuanpain;
     private Paint bgXYpain;
+    private Paint pailuanLinePaint;
+
+    /**
+     * Index of the reading drawn as the ovulation day with pailuanpain, plus a dashed vertical
+     * line; -1 marks none. The default of 10 keeps the dot that was highlighted before.
+     */
+    private int pailuanIndex = 10;
+    /**
+     * Indexes of readings drawn as predicted days with yucepain. Empty by default.
+     */
+    private List<Integer> yuceIndexes = new ArrayList<>();
 
     private int bgColor = getResources().getColor(R.color.color_B8FFC6);
     private int gridColor = getResources().getColor(R.color.color_green);
@@ -170,6 +182,17 @@
             canvas.drawPath(path, TemPaint);
         }
 
+        // The ovulation day also gets a dashed vertical line through the plot. It is drawn before
+        // the margins are covered, so it scrolls with the series and is hidden under the Y axis
+        // band like the polyline.
+        if (pailuanIndex >= 0 && pailuanIndex < mtemlist.size()) {
+            float markX = gridW * (pailuanIndex + 1) + x_changed;
+            Path markPath = new Path();
+            markPath.moveTo(markX, pointy);
+            markPath.lineTo(markX, height - pointy);
+            canvas.drawPath(markPath, pailuanLinePaint);
+        }
+
         //遮住y 轴数值
         canvas.drawRect(0, 0, gridW, height, bgXYpain);
         // These bands are painted after the polyline and before the axes, so segments scrolled
@@ -190,13 +213,16 @@
         //X轴
         canvas.drawLine(pointx, (height - pointy), width, (height - pointy), gridPaintXY);
         for (int i = 0; i < mtemlist.size(); i++) {
-            // Only index 10 uses pailuanpain, whatever the data is; every other dot uses
-            // paintdiwen.
-            if (i == 10)
-                canvas.drawCircle(gridW * (i + 1) + x_changed, height - (pointy / 2), circleRadius, pailuanpain);
-
+            // The ovulation day (pailuanIndex) uses pailuanpain and wins over a predicted day;
+            // predicted days (yuceIndexes) use yucepain; every other dot uses paintdiwen.
+            Paint dotPaint;
+            if (i == pailuanIndex)
+                dotPaint = pailuanpain;
+            else if (yuceIndexes.contains(i))
+                dotPaint = yucepain;
             else
-                canvas.drawCircle(gridW * (i + 1) + x_changed, height - (pointy / 2), circleRadius, paintdiwen);
+                dotPaint = paintdiwen;
+            canvas.drawCircle(gridW * (i + 1) + x_changed, height - (pointy / 2), circleRadius, dotPaint);
 
             // These are drawn after the bottom band is covered, so the dots and labels stay
             // visible and scroll with the series.
@@ -318,6 +344,14 @@
         pailuanpain.setColor(pailuancolor);
         pailuanpain.setAntiAlias(false);
 
+        //排卵日竖线
+        pailuanLinePaint = new Paint();
+        pailuanLinePaint.setStyle(Paint.Style.STROKE);
+        pailuanLinePaint.setStrokeWidth(2);
+        pailuanLinePaint.setColor(pailuancolor);
+        pailuanLinePaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+        pailuanLinePaint.setAntiAlias(false);
+
         //遮住xy
         bgXYpain = new Paint();
         bgXYpain.setStyle(Paint.Style.FILL);
@@ -333,6 +367,31 @@
     public void setData(List<View_TemBean> mtemlist) {
 
         this.mtemlist = mtemlist;
+
+    }
+
+    /**
+     * Marks the reading at index as the ovulation day: its dot uses pailuanpain and a dashed
+     * vertical line runs through the plot at its column. Pass -1 to mark no day; an index outside
+     * the data draws nothing. Redraws at once.
+     */
+    public void setPailuanIndex(int index) {
+
+        this.pailuanIndex = index;
+        invalidate();
+
+    }
+
+    /**
+     * Marks readings as predicted days, drawn with yucepain. The list is copied, so later changes
+     * to it have no effect; null clears every mark. Redraws at once.
+     */
+    public void setYuceIndexes(List<Integer> indexes) {
+
+        yuceIndexes = new ArrayList<>();
+        if (indexes != null)
+            yuceIndexes.addAll(indexes);
+        invalidate();
 
     }
 
